The load-more footer has a flag saying whether the load-end view is gone, but nothing can ever set it. isLoadEndGone() can only become true through a load-end id of 0, and convert always shows the load-end view at status 4. A subclass or adapter that wants "no more data" to hide the footer has no supported way to ask for it. The four statuses are also bare numbers 1 to 4 that callers must remember. Callers need a way to mark the load end as gone, which convert should then honour, and named values for the statuses.

Today the class keeps two pieces of state: mLoadMoreStatus, which starts at 1, and mLoadMoreEndGone, which starts at false. The status has a getter and a setter. The end-gone flag is private and only isLoadEndGone reads it. No code path assigns it. isLoadEndGone therefore returns true only when getLoadEndViewId() is 0, and false in every other case. The flag is a half-built feature: its value is fixed at false for the object's whole life.

convert has the same gap. At status 4 it always passes true for the load-end id, whatever the flag holds. If a caller could set the flag, the footer would still show its load-end view while isLoadEndGone reported it as gone. The getter and the visible row would disagree. The fix has two parts: a public way to set the flag, and a convert that reads it, so that the visible row and the getter agree.

I want status 4 with the end marked gone to pass false for all three ids. The whole footer then shows nothing, the same as status 1. Showing the loading or fail view instead would be wrong, because the load has finished. Skipping the helper calls altogether would also be wrong, because a reused holder would keep whatever an earlier status left on it. The existing comment in convert already states that goal: every handled case sets all three ids.

The setter should be final and should only store the boolean. isLoadEndGone is already final and combines the flag with the zero-id rule, and the setter should not duplicate that rule. If getLoadEndViewId() is 0, isLoadEndGone stays true whatever was set. convert already skips that id through visibleLoadEnd, so setting the flag changes nothing visible there.

The numeric statuses are the other weakness. convert switches on literals 1 to 4, and the class comments describe them only by number. I am adding public constants for the four values, naming default, loading, fail and end. convert switches on them, and the field starts from the default constant. The values stay exactly 1 to 4, so every caller that passes plain ints keeps working. A test that sets status 4 on a view with a zero load-end id gets the same calls and the same isLoadEndGone result as now. setLoadMoreStatus still takes any int with no range check. I leave that alone because callers may pass other values, and the default branch already defines what happens to them.

While I am reshaping convert, I am removing its duplication. Each case now repeats the same three helper calls with different booleans. I would rather have the switch decide three booleans and then make one call to each helper after the switch. Adding the end-gone rule then changes a single assignment, not a whole case. The default branch returns before the calls, so an unknown status still leaves the holder untouched, as the comment promises. Because every case either assigns all three locals or returns, the compiler's definite-assignment check passes without dummy initial values. Those dummy values would hide a missed case, so I avoid them.

Here are two examples with a subclass whose ids are 10, 11 and 12. First, status 4 with the flag at its default. Today that gives setGone(10, false), setGone(11, false), setGone(12, true), and isLoadEndGone is false. With the new lines the result is the same three calls and the same false, because loadEnd becomes the negation of a false flag. Second, the same view with setLoadMoreEndGone(true). Today this cannot be expressed at all. With the new lines it gives setGone(10, false), setGone(11, false), setGone(12, false), and isLoadEndGone returns true.

Status 7 today reaches the default branch and calls nothing, and it still does. Statuses 1, 2 and 3 ignore the flag completely. They are not about reaching the end, so marking the end gone must not change what loading or a failure shows. The order of the calls stays loading, fail, end in every case, as before. If the helper records calls, it sees the same sequence.

The comments need care. The convert comment says status 4 passes true only for the load-end id. It has to mention the new exception and refer to the constants. The file header describes which inputs convert reads, and the flag is now one of them. The field comment about convert being the only reader and the missing range check is still true, so it stays. The convert comment gets the new rule for status 4. The isLoadEndGone comment gains a note that the setter controls the flag and that the flag starts false, so readers know where the value comes from.

Nothing else has to change. The helpers keep their bodies. The abstract id methods keep their signatures. getLoadMoreStatus and setLoadMoreStatus are untouched. Adapters that decide on their own whether to show the footer can probably keep calling isLoadEndGone as before. Now it can also return true for a view that has a real load-end id.

A test should cover several cases. The constants must equal 1 to 4, and getLoadMoreStatus must still start at the default constant. With three nonzero ids, the flag set and status 4, all three ids must receive false and isLoadEndGone must be true. Clearing the flag again must restore true for the load-end id on the next convert. With the flag set and status 2, the loading id must still get true. With a zero load-end id, isLoadEndGone must stay true after the flag is set and then cleared, and convert must never touch an id of 0.

@@ -3,23 +3,33 @@
  * convert, called with the row's holder, turns it into one boolean for each of three ids that a
  * subclass supplies, sent through the private visible helpers. A subclass provides the layout id
  * and the three view ids. The load-end id may be 0, which both visibleLoadEnd and isLoadEndGone
- * read as having no load-end view.
+ * read as having no load-end view. setLoadMoreEndGone marks the load end as gone, which convert
+ * honours at the end status and isLoadEndGone reports.
  */
 package com.chad.library.adapter.base.loadmore;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Holds a status (default 1) that decides which of the ids from getLoadingViewId(),
- * getLoadFailViewId() and getLoadEndViewId() is passed to the helper with true. Any status outside
- * 1 to 4 passes nothing.
+ * Holds a status (default STATUS_DEFAULT, which is 1) that decides which of the ids from
+ * getLoadingViewId(), getLoadFailViewId() and getLoadEndViewId() is passed to the helper with true.
+ * Any status outside 1 to 4 passes nothing.
  */
 public abstract class LoadMoreView {
+    /** Nothing is shown: all three ids get false. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Only the loading id gets true. */
+    public static final int STATUS_LOADING = 2;
+    /** Only the load fail id gets true. */
+    public static final int STATUS_FAIL = 3;
+    /** Only the load end id gets true, unless the load end is marked gone. */
+    public static final int STATUS_END = 4;
+
     /**
      * Only convert reads this, so a new status shows the next time convert runs. setLoadMoreStatus
      * accepts any int without a range check.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
 
     public abstract int getLayoutId();
@@ -61,41 +71,56 @@
     }
 
     /**
-     * Status 1 passes false for all three ids. Statuses 2, 3 and 4 pass true only for the loading,
-     * load fail or load end id, in that order.
+     * Marks the load end as gone. While this is true, STATUS_END passes false for all three ids and
+     * isLoadEndGone() returns true. Like the status, it shows the next time convert runs.
+     */
+    public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.mLoadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
+     * STATUS_DEFAULT passes false for all three ids. STATUS_LOADING, STATUS_FAIL and STATUS_END
+     * pass true only for the loading, load fail or load end id, in that order. When the load end is
+     * marked gone, STATUS_END passes false for all three ids instead.
      */
     public void convert(BaseViewHolder helper) {
         // Every handled case sets all three ids, so a reused holder loses whatever an earlier
         // status left on it. The default case leaves the holder untouched.
+        boolean loading;
+        boolean loadFail;
+        boolean loadEnd;
         switch (mLoadMoreStatus){
-            case 1:
-                visibleLoading(helper,false);
-                visibleLoadFail(helper,false);
-                visibleLoadEnd(helper,false);
+            case STATUS_DEFAULT:
+                loading = false;
+                loadFail = false;
+                loadEnd = false;
                 break;
-            case 2:
-                visibleLoading(helper, true);
-                visibleLoadFail(helper,false);
-                visibleLoadEnd(helper,false);
+            case STATUS_LOADING:
+                loading = true;
+                loadFail = false;
+                loadEnd = false;
                 break;
-            case 3:
-                visibleLoading(helper,false);
-                visibleLoadFail(helper,true);
-                visibleLoadEnd(helper,false);
+            case STATUS_FAIL:
+                loading = false;
+                loadFail = true;
+                loadEnd = false;
                 break;
-            case 4:
-                visibleLoading(helper,false);
-                visibleLoadFail(helper,false);
-                visibleLoadEnd(helper,true);
+            case STATUS_END:
+                loading = false;
+                loadFail = false;
+                loadEnd = !mLoadMoreEndGone;
                 break;
             default:
-                break;
+                return;
         }
-
+        visibleLoading(helper, loading);
+        visibleLoadFail(helper, loadFail);
+        visibleLoadEnd(helper, loadEnd);
     }
 
     /**
-     * This is always true when getLoadEndViewId() is 0. Otherwise it returns mLoadMoreEndGone.
+     * This is always true when getLoadEndViewId() is 0. Otherwise it returns mLoadMoreEndGone,
+     * which starts false and is set through setLoadMoreEndGone.
      */
     public final boolean isLoadEndGone() {
         return getLoadEndViewId() == 0 ? true : mLoadMoreEndGone;
